The notification tests check only the posted text and which activity the tap names. They would still pass if the tap intent started a service or sent a broadcast instead of an activity. On newer Android versions they would also pass if the notification named a channel that was never created, which means it never shows. The manifest check is buried inside the data-message test, so a routing failure looks like a data-message failure. Common message shapes are also untested: a data message with extra keys, and a notification message with no title. These gaps should be covered so that regressions surface.

Today `assertPosted` asks the shadow notification manager for every posted notification and requires exactly one. It compares `EXTRA_TEXT` with the expected string. It then takes the saved intent behind `contentIntent` and compares its component class name with `MainActivity`. Two tests call it. The data-message test builds a `RemoteMessage` whose data map holds "message" → "hello". The notification-message test builds a bundle with the "e" flag, a title and a body. Before any of that, the data-message test resolves the MESSAGING_EVENT intent against the package manager and checks that the service's class name comes back.

The first weakness is in what `assertPosted` accepts. A saved intent carrying the `MainActivity` component is not proof that tapping opens the screen. A pending intent built with a broadcast or service factory can wrap the same intent, and the class-name comparison would still pass. The shadow pending intent tells activity intents apart from the others, so I add an assertion that `isActivityIntent()` holds before the component comparison.

The second weakness is the channel. From Android 8.0 on, a notification posted on a channel that does not exist is silently dropped by the system. The shadow manager still records it, so the present assertions pass even though a real user would see nothing. I keep the manager in a local in `assertPosted` so the same instance answers both questions. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, I require a non-null `getChannelId()` and a non-null `getNotificationChannel` for that id. Below O neither call makes sense, so the guard keeps the helper working at any SDK level the runner happens to use. This needs imports for `android.os.Build`, `assertNotNull` and `assertTrue`. I also update the helper's javadoc, which today lists only the text and the tap target.

I could also test the small icon or the auto-cancel flag. Both depend on choices the service may make differently, and neither has the silent-failure character that the channel has. I leave them out rather than pin guesses.

Next, the manifest routing check moves into its own test, `manifestRoutesMessagingEventToService`. Its three statements, the application lookup, the intent construction and the `resolveService` comparison, stay exactly as they are, so no check is dropped. The data-message test keeps only the message and `assertPosted("hello")`. The header comment says "The first test also confirms that the manifest routes MESSAGING_EVENT". That sentence becomes false, so I rewrite it to say that a separate test confirms the routing. I also mention that the helper now checks the channel on newer releases.

Then I cover two message shapes the service probably meets in practice. A data message seldom carries only one key. With "title" → "ignored", "message" → "hello" and "orderId" → "42", the posted text must still be "hello". This pins down that the text comes from "message" alone and not from another key or from whichever key iterates first. A notification message can arrive without a title. With only the "e" flag and a body of "Your order shipped", the posted text must be that body. If the service dereferences a missing title, this test fails with an exception instead of a wrong string, and that is exactly the regression I want to surface.

For an example, take the existing data message carrying "hello". Under the present helper it passes once there is one notification whose text is "hello" and whose saved intent names `MainActivity`. Under the new helper it additionally needs the pending intent to be an activity intent. On an O-or-later runtime it also needs a channel id that the manager actually knows. Now take a hypothetical regression where the service forgets to create its channel. Today that yields a green run. With the new lines it fails at the `getNotificationChannel` assertion, provided the runtime is O or later.

One edge case is the reliance on Robolectric resetting the notification manager between tests. The two new tests post one notification each, so the size-one check still applies per test. The manifest test posts nothing and never calls `assertPosted`, so it does not disturb that assumption either.

Nothing outside this file calls these tests or the private helper. The service's public behaviour is untouched, and the only observable difference is stricter and better-separated test outcomes.

@@ -1,14 +1,17 @@
 /*
  * Tests that MyFirebaseMessagingService turns both kinds of Firebase message, data-only and
- * notification, into one posted notification whose tap opens MainActivity. The first test also
- * confirms that the manifest routes MESSAGING_EVENT to this service. Each test calls
+ * notification, into one posted notification whose tap opens MainActivity. A separate test
+ * confirms that the manifest routes MESSAGING_EVENT to this service. Each message test calls
  * onMessageReceived directly on a service Robolectric sets up, then checks the result with
- * assertPosted. assertPosted relies on Robolectric resetting the notification manager between
+ * assertPosted, which on Android 8.0 and later also checks that the notification's channel
+ * exists. assertPosted relies on Robolectric resetting the notification manager between
  * tests, so each test sees only its own notification.
  */
 package com.cytevik.chetaknewyork.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.cytevik.chetaknewyork.MainActivity;
@@ -33,22 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
-    /** The one notification posted: its text and the screen its tap opens. */
+    /** The one notification posted: its text, the screen its tap opens and, on O+, its channel. */
     private static void assertPosted(String text) {
         Application app = RuntimeEnvironment.getApplication();
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
         assertEquals(1, all.size());
         Notification n = all.get(0);
         // EXTRA_TEXT holds the notification's content text, which the service takes from the
         // message.
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap must start an activity; a broadcast or service intent naming the same class
+        // would not open the screen.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // From Android 8.0 a notification on a channel that was never created is dropped, so the
+        // channel it names must exist in the manager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            assertNotNull(n.getChannelId());
+            assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+        }
     }
 
     @Test
-    public void dataMessageBecomesNotification() {
+    public void manifestRoutesMessagingEventToService() {
         // The manifest hands MESSAGING_EVENT to the app's service ahead of the library's own.
         Application app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -56,7 +69,10 @@
         // in the app's package. If the library's own service won, this name would differ.
         assertEquals(MyFirebaseMessagingService.class.getName(),
                 app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+    }
 
+    @Test
+    public void dataMessageBecomesNotification() {
         // A data message carries its text under the "message" key; no notification block is
         // present.
         Robolectric.setupService(MyFirebaseMessagingService.class)
@@ -76,4 +92,28 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(payload));
         assertPosted("Your order shipped");
     }
+
+    @Test
+    public void dataMessageWithOtherKeysUsesMessageText() {
+        // Other keys ride along in the same data map; the posted text still comes from "message"
+        // alone.
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage.Builder("x@gcm")
+                        .addData("title", "ignored")
+                        .addData("message", "hello")
+                        .addData("orderId", "42")
+                        .build());
+        assertPosted("hello");
+    }
+
+    @Test
+    public void notificationMessageWithoutTitleStillPostsBody() {
+        Bundle payload = new Bundle();
+        // Same notification message as above but with no title key; the body alone must be
+        // enough to post.
+        payload.putString("gcm.notification.e", "1");
+        payload.putString("gcm.notification.body", "Your order shipped");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(payload));
+        assertPosted("Your order shipped");
+    }
 }
